The texture resolution chosen in the settings is loaded blindly. If that resolution's subdirectory is not shipped, or holds no sprite definitions, no textures or sprites are loaded. Every sprite collection lookup then fails, starting with the boss collections during startup.

The existing low-resolution fallback only applies when the directory listing is null, and a missing asset directory probably never produces that. Loading should step down from the configured resolution to the next lower one that actually has definitions. Callers should also be able to ask which resolution directory was really used.

Today loadSprites picks exactly one subdirectory from the configured texture resolution: hres for high, mres for medium, lres for low. It lists that directory and falls back to lres only when the listing is null. As I understand the Android asset manager, listing a path that does not exist returns an empty array rather than null. If so, the fallback never fires in the case it was written for. A build that ships only mres and lres, on a device configured for high, lists an empty hres, finds no .def file, and creates no textures or sprites.

The damage does not stop there. parseSpriteCollections then resolves each Sprite element through getSpriteByName. The first lookup throws, and the catch-all swallows it, so the spriteLists map stays essentially empty. Back in initializeResources, getSpriteCollectionByName("boss_left") throws ResourceNotFoundException. Even past that point, every enemy class asks for collections such as "death_animation" or "crawler_down" and would fail the same way. One missing resolution folder therefore takes down the whole game.

What I want is an ordered list of candidates, best first. High tries hres, mres, lres. Medium tries mres, lres. Low, or any value the old if-chain did not match, tries only lres, exactly as it ends up today. I keep the comparisons against GLConfig.TEXTURE_RESOLUTION_HIGH and TEXTURE_RESOLUTION_MEDIUM in the same form the method already uses. That way I make no assumption about the type getTextureResolution returns.

A candidate only counts if its listing contains at least one file ending in ".def". That is the same test the loading loop below uses to decide what to read, so "usable" means the same thing in both places. I could test for a non-empty array instead, but a directory holding only stray files would then win, and we would be back to zero textures. Checking for null inside the helper also keeps the old null case covered.

When no candidate has a definition file, I keep the old behaviour. resDir becomes directory + "/lres" and its listing is read as before. Everything after that stays as it was: the texture loop, the collections parse, and the exceptions that leave the method. Each rejected candidate gets a DebugLog.d line naming the directory. This mirrors how parseSpriteCollections already reports a missing collections.xml, and it makes a silent downgrade visible during development.

Dropping to a lower resolution changes nothing about sprite sizes in the game. The loop sets width and height from the sprites.lst entry, spriteInfo.w and spriteInfo.h, not from the texture. A sprite loaded from mres is drawn at the same game size as one from hres, just from a smaller image. The boss rescale in initializeResources also works on those sprite sizes, so it behaves identically.

Callers may want to know that a downgrade happened, for example to show it in a settings screen. I therefore store the resDir that was actually used in a field and expose it through a getter. The field is null until loadSprites has run. Since only SHARED_SPRITE_DIR is loaded today, "last call" and "the call" are the same thing. I document it as the last call anyway, in case another directory is ever loaded. No existing name or signature changes, and every current lookup returns what it returns now whenever the configured directory holds a .def file.

Here is an example. Suppose the configuration says high and the assets contain sprites/shared/mres/units.def and units.png, but no hres directory. Today the code lists sprites/shared/hres, gets an empty array, skips the null fallback, loads nothing, and initializeResources throws "SpriteCollection: boss_left". With the change, hres is rejected and logged, mres is chosen, units.png becomes the texture "units", and the getter reports "sprites/shared/mres". A second example: the configuration says low and lres exists. Both old and new code read sprites/shared/lres, and the getter reports that path.

The top-of-file comment says loadSprites "picks a resolution subdirectory". I extend it to describe the step-down, so it stays true. The comment on the old fallback block also needs rewording, because it now covers only the case where none of the candidates holds definitions.

A test should pin down three things. High with only mres present yields textures and the mres path from the getter. Medium with both mres and lres present prefers mres. A configured directory that exists but holds only a .png and no .def is skipped in favour of the next one. It should also check that progress still advances, because increaseProgress is called from the sprite loop, and that loop only runs once a usable directory is found.

@@ -2,7 +2,9 @@
  * Loads fonts and sprite sheets from the app's assets and keeps textures, sprites and sprite
  * collections in maps keyed by name. initializeResources must run first, because it stores the
  * Context that every asset read goes through. loadSprites reads sprites.lst for sprite sizes and
- * picks a resolution subdirectory. For each .def file it builds one texture from the matching .png
+ * picks a resolution subdirectory, starting at the configured resolution and stepping down to the
+ * next lower one whenever a subdirectory holds no .def file. For each .def file it builds one
+ * texture from the matching .png
  * and one sprite per UV line, then parses collections.xml into lists that point at those sprites.
  * The three name lookups throw the unchecked ResourceNotFoundException instead of returning null.
  */
@@ -90,6 +92,12 @@
 	 * parseSpriteCollections all read assets through it.
 	 */
 	private Context context = null;
+
+	/**
+	 * Asset path of the resolution subdirectory the last loadSprites call read its textures from,
+	 * or null before any sprites were loaded.
+	 */
+	private String loadedResolutionDir = null;
 
 	/**
 	 * Taken from the engine rather than loaded here, while the tiny and big fonts start empty and
@@ -298,28 +306,43 @@
 			String[] files = null;
 
 			// texture resolution: 2 = high, 1 = medium, 0 = low
+			// The configured resolution is tried first, then each lower one. A missing asset
+			// directory lists as empty rather than null, so a directory only counts when it holds
+			// at least one .def file.
+			String[] resolutionOrder;
 			if (GLConfig.getInstance().getTextureResolution() == GLConfig.TEXTURE_RESOLUTION_HIGH)
 			{
-				resDir = directory + "/hres";
-				files = context.getAssets().list(resDir);
+				resolutionOrder = new String[] { "hres", "mres", "lres" };
 			}
 			else if (GLConfig.getInstance().getTextureResolution() == GLConfig.TEXTURE_RESOLUTION_MEDIUM)
 			{
-				resDir = directory + "/mres";
-				files = context.getAssets().list(resDir);
-			}
-			else if (GLConfig.getInstance().getTextureResolution() == GLConfig.TEXTURE_RESOLUTION_LOW)
+				resolutionOrder = new String[] { "mres", "lres" };
+			}
+			else
+			{
+				resolutionOrder = new String[] { "lres" };
+			}
+
+			for (String subDir : resolutionOrder)
+			{
+				String candidateDir = directory + "/" + subDir;
+				String[] candidateFiles = context.getAssets().list(candidateDir);
+				if (containsSpriteDefinitions(candidateFiles))
+				{
+					resDir = candidateDir;
+					files = candidateFiles;
+					break;
+				}
+				DebugLog.d("GameResources", "No sprite definitions in: " + candidateDir);
+			}
+
+			// keep reading the low resolution directory if none of them holds a .def file
+			if (files == null)
 			{
 				resDir = directory + "/lres";
 				files = context.getAssets().list(resDir);
 			}
-
-			// fall back to the low resolution directory if no file list was obtained
-			if (files == null)
-			{
-				resDir = directory + "/lres";
-				files = context.getAssets().list(resDir);
-			}
+			loadedResolutionDir = resDir;
 
 			// Indexes the sizes by name so that each UV entry below can find its width and height
 			// directly.
@@ -399,6 +422,22 @@
 		}
 	}
 
+	/**
+	 * True when the listing contains at least one .def file, the same test the sprite loop uses.
+	 */
+	private boolean containsSpriteDefinitions(String[] files)
+	{
+		if (files == null)
+			return false;
+
+		for (String fileName : files)
+		{
+			if (fileName.endsWith(".def"))
+				return true;
+		}
+		return false;
+	}
+
 	private void loadFonts()
 	{
 		Typeface t = Typeface.createFromAsset(context.getAssets(), FONT);
@@ -416,6 +455,15 @@
 	public void setContext(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Asset path of the resolution subdirectory the textures were actually loaded from. It can be
+	 * lower than the configured resolution when that one has no sprite definitions.
+	 */
+	public String getLoadedResolutionDir()
+	{
+		return loadedResolutionDir;
 	}
 
 	public Context getContext()
